Page views sent before a user logs in reach Segmentify with no session id. The session id is only read from the SESSION cookie at login, so anonymous browsing cannot be tied to a session. If the cookie changes later, every event keeps the stale value. A login attempted while no SESSION cookie is stored crashes instead of being reported.

Every outgoing Segmentify object should carry the session id the app currently holds in its SESSION cookie, whether or not anyone is logged in. A missing or empty cookie should never break tracking.

Today the tracker has three public fields: `userId`, `email` and `sessionId`. Within this class, all three are written only inside `sendUserLogin`. That method fetches the cookie map from `SharedPrefHandler`, takes `get("SESSION")`, splits it on ";" and keeps element 0. `createSegmentifyObject` then copies whatever `userId` and `sessionId` hold onto each new model. The header comment admits the result: page views sent before a login carry null ids. For the user id that is correct, since nobody is logged in yet. For the session id it is not. The cookie usually exists long before login, and the tracker simply never looks at it until then.

A second weakness comes from the same line. `get("SESSION")` can return null, and the chained `.split(";")` then throws a NullPointerException in the middle of `sendUserLogin`. The login event is never sent. The session id is also frozen at login time, so if the server later hands out a new SESSION cookie, every later page view still reports the old one.

Here is a concrete case. Say the stored cookie is "abc;Path=/" and the user opens the home screen before logging in. Today the `PageModel` goes out with userId null and sessionId null. After the change it goes out with userId null and sessionId "abc". Once the user logs in, both versions send "abc" together with the user's id.

I want the cookie to be the source of the session id, read at the moment each object is built. The natural place is `createSegmentifyObject`, because every outgoing model already passes through it. `sendUserLogin` uses it for the `UserModel`, `sendPageView` uses it for the `PageModel`, and the personal-details callback, which sets `userId` and `email` directly, probably builds its `UserModel` the same way. Refreshing there covers all of them without repeating the cookie lookup. The alternative of reading the cookie once in the constructor would only move the staleness problem earlier. Adding a second explicit refresh call that every caller must remember would be easy to forget.

The cookie parsing moves into one private helper, `readSessionId`. It keeps the existing rule of taking the value up to the first semicolon, together with its worked example, and returns null when no SESSION cookie is stored. I also treat an empty result as missing. A cookie of ";Path=/" splits to an empty first element, and stamping "" as a session id is worse than keeping a real one.

The important policy question is what to do when the helper returns null. I keep the last known `sessionId` rather than clearing it. A cookie that is briefly absent should not strip the id from events in the middle of a session. Because the field starts out null, a fresh tracker with no cookie still sends null, just as it does today. Since `createSegmentifyObject` now assigns the field itself, the assignment in `sendUserLogin` becomes redundant and goes away. After a login with the cookie present, `sessionId` still ends up holding the cookie value, so anything reading the public field after login sees what it sees today.

Callers will notice a few differences. A login with no SESSION cookie no longer throws. It sends the `UserModel` with the previous session id, or null if there was none. An empty cookie value no longer overwrites the stored id with "". Page views before login now carry a session id. The `userId` and `email` handling, the category mapping in `sendPageView` and the calls into `SegmentifyManager` stay exactly as they are. The header comment and the javadoc on `createSegmentifyObject` both describe the old timing, so both need rewriting. The comment inside `sendUserLogin` that explains the cookie format moves to the helper.

Each object build now costs one `SharedPrefHandler.getInstance(...).getCookies()` lookup. That is the same call login already makes, and page views are not frequent enough for it to matter. If `tClass.newInstance()` fails, the method still reaches `page.setUserId` with a null `page`. That behaviour is untouched, and it is not part of this task.

A test should pin down four cases. First, a page view with cookie "abc;Path=/" and no login carries sessionId "abc" and userId null. Second, changing the cookie to "def" before the next page view yields "def". Third, removing the cookie afterwards keeps "def". Fourth, `sendUserLogin` with no SESSION cookie completes without an exception and leaves `sessionId` null on a fresh tracker.

@@ -1,7 +1,9 @@
 /*
  * Sends user login and page-view events to the SegmentifyManager SDK. sendUserLogin stores the
- * user id, the email and a session id taken from the SESSION cookie. createSegmentifyObject stamps
- * every outgoing object with these, so page views sent before a login carry null ids.
+ * user id and the email. createSegmentifyObject re-reads the session id from the SESSION cookie
+ * each time it builds an object and stamps it, together with the stored user id, on every
+ * outgoing object. Page views sent before a login therefore carry the current session id and a
+ * null user id. When no usable SESSION cookie is stored, the last known session id is kept.
  */
 package app.analytics;
 
@@ -24,9 +26,7 @@
 
         this.userId = user.getId().toString();
         this.email = user.getEmail();
-        // The session id is the SESSION cookie up to its first semicolon: "abc;Path=/" gives
-        // "abc".
-        this.sessionId = SharedPrefHandler.getInstance(BaseApplication.instance.getBaseContext()).getCookies().get("SESSION").split(";")[0];
+        // createSegmentifyObject refreshes this.sessionId from the SESSION cookie.
 
         UserModel userModel = createSegmentifyObject(UserModel.class);
         userModel.setUsername(this.userId);
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Instantiates the model through its no-argument constructor, then copies the stored user and
-     * session ids onto it.
+     * Instantiates the model through its no-argument constructor, refreshes the session id from
+     * the SESSION cookie (keeping the last known one if the cookie is missing or empty), then
+     * copies the stored user id and the session id onto it.
      */
     public final <T extends SegmentifyObject> T createSegmentifyObject(Class<T> tClass) {
         T page = null;
@@ -47,10 +48,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String currentSessionId = readSessionId();
+        if (currentSessionId != null) {
+            sessionId = currentSessionId;
+        }
         page.setUserId(userId);
         page.setSessionId(sessionId);
 
         return page;
+    }
+
+    /**
+     * Reads the session id from the stored SESSION cookie: the value up to its first semicolon,
+     * so "abc;Path=/" gives "abc". Returns null when no SESSION cookie is stored or when the part
+     * before the first semicolon is empty.
+     */
+    private String readSessionId() {
+        String cookie = SharedPrefHandler.getInstance(BaseApplication.instance.getBaseContext()).getCookies().get("SESSION");
+        if (cookie == null) {
+            return null;
+        }
+        String id = cookie.split(";")[0];
+        return id.isEmpty() ? null : id;
     }
 
     public void sendPageView(String category, String subCategory) {
